The 9块9 tab's tests leave several promises of the tab unchecked. Only the first tab's first page is checked for prices of at most 9.9. Other tabs and the second page are not. Nobody checks that swiping the pager shows the same goods as tapping a tab. The app-bar rule for pull-to-refresh is only tried on the first tab. Teardown is only tried while the tab itself loads, not while another tab's goods are loading. Several tests compare counts where the full tab and navigation lists are known. Please widen the coverage so these behaviours are pinned down.

The suite already drives the 9块9 tab through its main paths. The price rule, that every price is at most 9.9, is checked in one place only: showsNavigationTabsAndFirstTabGoods, on the first page of the first tab. The loop drops the first character of each price text, parses the rest and compares it with 9.9. Before the loop it asserts that the price list is not empty. Nothing checks the same rule on 美食, 美妆 or 数码, or on the second page that endOfListLoadsNextPageAndTheFloatButtonsFollow brings in. The rule is the point of the whole tab, so it should hold on every list the tests load.

To do that without copying the loop, I move it, together with its non-empty guard and both comments, into a helper. The helper reads the current list through list(), so it works on whichever tab is showing. The first test then calls it in place of the inline loop. Its check is unchanged: it still requires at least one price, and every price must still be at most 9.9.

Tapping a tab and waiting for its goods is repeated in several tests. The new tests need it too, so I add a small helper. It taps the named tab on nine.getTabLayout() and idles until count() is above zero. It waits on count() rather than on a fixed number because the tabs hold different numbers of goods: 美食 has four titles, while 美妆 and 数码 each have two.

The tab names and the navigation labels are written out as literal lists in showsNavigationTabsAndFirstTabGoods. Elsewhere they are only counted. failingRequestShowsTheErrorLayoutAndReloadRecovers checks just that five navigation entries come back. A count of five would still pass if the entries came back in the wrong order or with the wrong labels. I lift both lists into constants, TABS and NAV, which needs an import of java.util.List. The reload test's check that used to count now compares the full list. The reload test therefore asserts that the navigation entries equal NAV, and adds that the category tabs equal TABS. That is strictly stronger than the old size check.

TABS also gives each tab's pager index through indexOf. anotherTabShowsItsOwnGoods already states that 美食, the third tab, means pager index 2. The new price test loops over 美食, 美妆 and 数码. For each one it shows the tab, asserts that the pager's current item equals TABS.indexOf of the name, and runs the price helper. I leave 女装 out on purpose. No test here shows that it has goods, and waiting on count() > 0 for a tab that may be empty would only time out.

Swiping is a second way into a tab that no test uses. Every tab switch today goes through TestSupport.tap on the tab layout. A user can also swipe the pager, so the fragment has to load a page that it reaches without a tab tap. The new test calls nine.getViewPager().setCurrentItem(2), which is what a finished swipe does. It waits for goods and expects exactly the four 美食 titles that the tap test expects: 乌龙茶包, 辣条零食组合, 柠檬茶饮, 芒果干. It then moves back to item 0, waits until count() is 10 again, and checks the prices. Going back to the first tab should show its first page again.

In endOfListLoadsNextPageAndTheFloatButtonsFollow, the floating button is looked up only after the list has reached its end. I look it up right after open() instead and assert that it is GONE while the list is still at the top. Back-to-top already expects GONE after returning to the top, so the starting state should agree with that. Once 三合一数据线 is among the shown titles, the test now also runs the price helper, which covers the goods of the second page. Example values: after the second page the adapter count is 12. The current and total labels still read "12" and "12". The shown prices must all parse to 9.9 or less.

pullToRefreshReloadsThePage asserts that a refresh of the first tab builds a new pager adapter and drops back to 10 goods. Because the pager is rebuilt, it is worth checking what the rebuilt pager shows. After assertNotSame, I assert that the current item is 0 and that the tab layout and the navigation recycler still equal TABS and NAV.

The app-bar rule is tested only on the first tab. pullRefreshesOnlyWhileTheAppBarIsOpen collapses the bar with setExpanded(false, false) and waits until the static verticalOffset is below zero. It then expects a pull to leave the layout not refreshing. After expanding the bar again and waiting for an offset of exactly 0, the same pull must start a refresh. I move that body into a helper and keep the first-tab test as open() plus a call to it. A new test shows 美妆 first, runs the same helper and then waits until count() is 2. It then checks the two 美妆 titles, 便携口红小样 and 卸妆湿巾. The offset is one static field and the refresh layout belongs to the fragment, not to the page, so the rule should not depend on which tab is showing. Reusing the helper keeps both tabs on exactly the same gesture and the same thresholds.

answerWithoutTabsShowsTheNavigationAndHidesTheLoading checks that the navigation comes back and the loading layout hides. It never checks that the tab layout really is empty. I add an assertion that TestSupport.texts(nine.getTabLayout()) is empty, before the finally block restores the category array. I deliberately do not call count() there. With an empty adapter, page() would still call getFragment on the current item, and that may not be safe when there are no fragments at all.

Teardown is tested only while the tab itself is loading. The new teardown test builds the activity through its controller, as the existing one does, and waits for the first tab's goods. It taps 数码 and destroys the activity straight away. Whether the tap lets the 数码 request finish first depends on how TestSupport.tap idles, so the request is probably still in flight when the activity goes. The test expects the same outcome as the existing one: an empty list from destroyAndSettle and null in the three static view fields. A goods answer that arrives late for a destroyed page is a different path from a late category answer, so it deserves its own case.

failingGoodsRequestShowsTheListErrorAndReloadRecovers ends by checking the goods count and two hidden views. After count() reaches 2, I add the price helper. That way the reloaded 数码 list is also held to the 9.9 rule, not just to its size.

The class comment at the top lists what the suite covers. It becomes incomplete once these cases exist, so I extend it to mention the app-bar rule on other tabs, swiping, the price rule on every tab and page, and teardown while another tab's goods load. No existing assertion is dropped or weakened. The only rewrites are the moved price loop, which is unchanged, the moved app-bar body, which is unchanged, the moved floating-button lookup, the literal lists in the first test replaced by TABS and NAV, and the size check that becomes a full-list comparison.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the 9块9 tab. They check its navigation entries and category tabs, each
  * tab's goods and prices, paging with the floating buttons, and pull-to-refresh on the first tab
- * and on other tabs. They also check that pulling refreshes only while the app bar is open, the
- * error layouts, an answer with no tabs, teardown while loading and the screens the navigation
- * opens. openTab keeps the activity and fragment in fields, and open also waits for goods. page()
- * reaches the current tab's fragment through NineNewListFgAdapter.getFragment, and list and count
- * are built on it.
+ * and on other tabs. They also check that pulling refreshes only while the app bar is open, on the
+ * first tab and on other tabs, that swiping the pager shows the same goods as tapping a tab, that
+ * every tab and every page keeps to prices of at most 9.9, the error layouts, an answer with no
+ * tabs, teardown while the tab or another tab's goods load and the screens the navigation opens.
+ * openTab keeps the activity and fragment in fields, and open also waits for goods. page() reaches
+ * the current tab's fragment through NineNewListFgAdapter.getFragment, and list and count are
+ * built on it.
  */
 package com.cytato.shoppingguide.page.index.nine;
 
@@ -43,12 +45,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNewFragmentTest {
 
     private IndexActivity activity;
     private IndexNineNewFragment nine;
+
+    /** The category tabs in their shown order; the pager index of each is its place here. */
+    private static final List<String> TABS = Arrays.asList("精选", "女装", "美食", "美妆", "数码");
+
+    /** The navigation entries in their shown order. */
+    private static final List<String> NAV = Arrays.asList("咚咚抢", "超值折扣", "疯抢排行", "每日半价", "搜耳机");
 
     /** Taps the 9.9 tab of the app and keeps it. */
     private void openTab(IndexActivity started) {
@@ -91,16 +100,14 @@
         list().scrollToPosition(count() - 1);
     }
 
-    @Test
-    public void showsNavigationTabsAndFirstTabGoods() {
-        open();
-        RecyclerView nav = nine.getNavRecycler();
-        assertEquals(Arrays.asList("咚咚抢", "超值折扣", "疯抢排行", "每日半价", "搜耳机"), TestSupport.texts(nav));
-        // The first navigation entry must be twice as wide as the second, within a 2-pixel
-        // tolerance.
-        assertEquals(2 * nav.getChildAt(1).getWidth(), nav.getChildAt(0).getWidth(), 2);
-        assertEquals(Arrays.asList("精选", "女装", "美食", "美妆", "数码"), TestSupport.texts(nine.getTabLayout()));
-        assertEquals(10, count());
+    /** Taps the named category tab and waits until its page has goods. */
+    private void showTab(String name) {
+        TestSupport.tap(nine.getTabLayout(), name);
+        TestSupport.idleUntil(name + " goods", () -> count() > 0);
+    }
+
+    /** Every price shown in the current tab's list must be at most 9.9. */
+    private void assertPricesAtMostNineNine() {
         // The list must not be empty, so the price loop below cannot pass with no prices.
         assertFalse(TestSupport.texts(list(), R.id.tv_goods_price).isEmpty());
         for (String price : TestSupport.texts(list(), R.id.tv_goods_price)) {
@@ -108,6 +115,19 @@
             // must be at most 9.9.
             assertTrue(price, Double.parseDouble(price.substring(1)) <= 9.9);
         }
+    }
+
+    @Test
+    public void showsNavigationTabsAndFirstTabGoods() {
+        open();
+        RecyclerView nav = nine.getNavRecycler();
+        assertEquals(NAV, TestSupport.texts(nav));
+        // The first navigation entry must be twice as wide as the second, within a 2-pixel
+        // tolerance.
+        assertEquals(2 * nav.getChildAt(1).getWidth(), nav.getChildAt(0).getWidth(), 2);
+        assertEquals(TABS, TestSupport.texts(nine.getTabLayout()));
+        assertEquals(10, count());
+        assertPricesAtMostNineNine();
         assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
     }
 
@@ -122,14 +142,43 @@
     }
 
     @Test
+    public void swipingThePagerShowsTheSameGoodsAsTappingTheTab() {
+        open();
+        // Moving the pager directly, as a finished swipe does, must load the 美食 page without a
+        // tab tap.
+        nine.getViewPager().setCurrentItem(TABS.indexOf("美食"));
+        TestSupport.idleUntil("美食 goods", () -> count() > 0);
+        assertEquals(Arrays.asList("乌龙茶包", "辣条零食组合", "柠檬茶饮", "芒果干"), TestSupport.texts(list(), R.id.tv_goods_title));
+        // Swiping back to the first tab shows its first page of 10 goods again.
+        nine.getViewPager().setCurrentItem(0);
+        TestSupport.idleUntil("first tab's goods", () -> count() == 10);
+        assertPricesAtMostNineNine();
+    }
+
+    @Test
+    public void otherTabsShowOnlyGoodsAtNinePointNineOrLess() {
+        open();
+        // Each tab must move the pager to its own index and keep every price at most 9.9.
+        for (String tab : Arrays.asList("美食", "美妆", "数码")) {
+            showTab(tab);
+            assertEquals(tab, TABS.indexOf(tab), nine.getViewPager().getCurrentItem());
+            assertPricesAtMostNineNine();
+        }
+    }
+
+    @Test
     public void endOfListLoadsNextPageAndTheFloatButtonsFollow() {
         open();
+        View floatBtn = nine.getView().findViewById(R.id.relative_float_btn);
+        // At the top of the list there is nothing to go back to, so the floating button is hidden.
+        assertEquals(View.GONE, floatBtn.getVisibility());
         scrollToEnd();
         // The second page adds 2 goods, taking the total from 10 to 12.
         TestSupport.idleUntil("second page", () -> count() == 12);
         scrollToEnd();
         TestSupport.idleUntil("list end", () -> TestSupport.texts(list(), R.id.tv_goods_title).contains("三合一数据线"));
-        View floatBtn = nine.getView().findViewById(R.id.relative_float_btn);
+        // The goods of the second page keep to 9.9 as well.
+        assertPricesAtMostNineNine();
         assertEquals(View.VISIBLE, floatBtn.getVisibility());
         // At the end of the list, the floating button shows 12 for both the current position and
         // the total.
@@ -154,6 +203,11 @@
         swipe.setRefreshing(true);
         TestSupport.idleUntil("first page again", () -> !swipe.isRefreshing() && count() == 10);
         assertNotSame(before, nine.getViewPager().getAdapter());
+        // The rebuilt pager starts on the first tab, and the tabs and navigation entries are the
+        // same as before the refresh.
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+        assertEquals(TABS, TestSupport.texts(nine.getTabLayout()));
+        assertEquals(NAV, TestSupport.texts(nine.getNavRecycler()));
     }
 
     @Test
@@ -176,6 +230,22 @@
     @Test
     public void pullRefreshesOnlyWhileTheAppBarIsOpen() {
         open();
+        assertPullRefreshesOnlyWhileTheAppBarIsOpen();
+    }
+
+    @Test
+    public void pullOnAnotherTabRefreshesOnlyWhileTheAppBarIsOpen() {
+        open();
+        showTab("美妆");
+        // The app bar and the refresh layout belong to the fragment, so the rule must hold on a
+        // later tab just as on the first one.
+        assertPullRefreshesOnlyWhileTheAppBarIsOpen();
+        TestSupport.idleUntil("美妆 goods", () -> count() == 2);
+        assertEquals(Arrays.asList("便携口红小样", "卸妆湿巾"), TestSupport.texts(list(), R.id.tv_goods_title));
+    }
+
+    /** Checks on the tab shown that a pull refreshes only while the app bar is fully open. */
+    private void assertPullRefreshesOnlyWhileTheAppBarIsOpen() {
         SwipeToLoadLayout swipe = nine.getRefreshLayout();
         AppBarLayout appBar = (AppBarLayout) nine.getView().findViewById(R.id.app_bar_layout);
         // Collapsing without animation drives the static verticalOffset below zero; a pull must
@@ -214,8 +284,10 @@
         nine.getReloadButton().performClick();
         TestSupport.idleUntil("goods after reload", () -> count() > 0);
         assertEquals(View.GONE, nine.getErrorLayout().getVisibility());
-        // After the reload, all 5 navigation entries are back.
-        assertEquals(5, TestSupport.texts(nine.getNavRecycler()).size());
+        // After the reload, all 5 navigation entries are back in their order, and so are the
+        // category tabs.
+        assertEquals(NAV, TestSupport.texts(nine.getNavRecycler()));
+        assertEquals(TABS, TestSupport.texts(nine.getTabLayout()));
     }
 
     @Test
@@ -229,6 +301,8 @@
             openTab(TestSupport.start(IndexActivity.class));
             TestSupport.idleUntil("navigation", () -> TestSupport.texts(nine.getNavRecycler()).size() == 5);
             assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
+            // An empty category array shows no category tab at all.
+            assertTrue(TestSupport.texts(nine.getTabLayout()).isEmpty());
         } finally {
             data.add("category", tabs);
         }
@@ -249,6 +323,21 @@
     }
 
     @Test
+    public void closingTheAppWhileAnotherTabsGoodsLoadNeitherCrashesNorKeepsItsViews() throws Exception {
+        TestSupport.server();
+        ActivityController<IndexActivity> app = Robolectric.buildActivity(IndexActivity.class).setup();
+        openTab(app.get());
+        TestSupport.idleUntil("first tab's goods", () -> count() > 0);
+        // The 数码 tab is tapped and the activity destroyed while its goods may still be loading;
+        // a late goods answer must not reach the destroyed page.
+        TestSupport.tap(nine.getTabLayout(), "数码");
+        assertEquals(Collections.emptyList(), TestSupport.destroyAndSettle(app));
+        assertNull(IndexNineNewFragment.getRelativeFloatBtn());
+        assertNull(IndexNineNewFragment.appBarLayout);
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+    }
+
+    @Test
     public void failingGoodsRequestShowsTheListErrorAndReloadRecovers() {
         open();
         // The server goes down only after the first tab has loaded, so only the 数码 tab's goods
@@ -260,6 +349,8 @@
         TestSupport.serverUp();
         page().findViewById(R.id.btn_error_reload).performClick();
         TestSupport.idleUntil("数码 goods", () -> count() == 2);
+        // The reloaded goods keep to 9.9 like every other list.
+        assertPricesAtMostNineNine();
         assertEquals(View.GONE, error.getVisibility());
         // After the reload the page's scroll_load_status_base view is also hidden.
         assertEquals(View.GONE, page().findViewById(R.id.scroll_load_status_base).getVisibility());
